The reader tests always build their config for the NORMAL launch mode, so nothing checks how profile-prefixed keys such as %dev.quarkus.http.port or %test.quarkus.datasource.username reach the config roots. Quarkus applications rely on these keys to switch values between prod, dev and test. The tests should build a reader for a chosen launch mode and show four things: a profile key wins only in its own mode, unprefixed keys still apply where no profile key exists, and this holds for nested groups, booleans and enums. Keys for an inactive profile must not create named datasources.

Every reader in this test class comes from one private helper, reader(Map), which hard-codes ConfigUtils.configBuilder(true, LaunchMode.NORMAL) and then adds the test map as a PropertiesConfigSource at ordinal 500. The launch mode is therefore fixed. The builder probably derives the active profile from the launch mode: prod for NORMAL, dev for DEVELOPMENT, test for TEST. So the current tests only ever run with the prod profile active, and no test puts a %-prefixed key into a map. The header comment describes the reader as using "the standard Quarkus config builder" with no mention of a mode, which matches that.

That is a real gap for the reader's own job. Profile keys are how applications vary ports, timeouts and datasource credentials between modes. A reader that walked raw property names instead of asking the config for resolved values could easily let a %dev key leak into a NORMAL build. It could also ignore a %dev key in a DEV build, or mistake a %dev.quarkus.datasource.x key for something odd. None of that is checked today.

The smallest useful option is a second helper, reader(LaunchMode, Map), with the existing reader(Map) delegating to it with LaunchMode.NORMAL. Every current call site keeps the same behaviour, so the existing tests remain exactly as strict as before. I considered adding a launch-mode parameter to every call. That would touch each existing test for no gain, and the default-mode helper reads better in the tests that do not care about profiles. I also considered setting a profile system property, as the startup test does for the port. That leaks global state between tests and needs try/finally, while passing the launch mode to the builder does not.

The first new case puts three keys in one map: quarkus.http.port=8100, %dev.quarkus.http.port=8200 and %test.quarkus.http.port=8300. The same map then goes through three readers. Under NORMAL the port must be 8100, because neither the dev nor the test prefix matches prod. Under DEVELOPMENT it must be 8200, and under TEST it must be 8300. With only the present helper, the map can only be read under NORMAL, so only the 8100 half can be checked. The point of the case is that one map gives three different answers, decided by the mode alone.

The second case covers groups and fallback, in DEVELOPMENT mode. Its map sets quarkus.http.cors.access-control-max-age to 5s and %dev.quarkus.http.cors.access-control-max-age to 9s. It also sets quarkus.http.read-timeout to 2s with no dev variant, and %dev.quarkus.datasource.username to dev-user. The dev reader must report a max age of 9 seconds, so the profile reaches a nested group and not only top-level fields. The read timeout must stay 2 seconds, because a missing profile key falls back to the plain key. The default datasource username must be dev-user. The same map also carries %prod.quarkus.datasource.username=prod-user, which the dev reader must ignore. A separate NORMAL reader built from only that prod key must report prod-user, which ties NORMAL to the prod profile explicitly.

The third case covers the types that are parsed, not just copied: the boolean behind quarkus.http.cors, which maps to corsEnabled, and the InsecureRequests enum. With %test.quarkus.http.cors=true and %test.quarkus.http.insecure-requests=redirect, a TEST reader must give corsEnabled true and REDIRECT. The same map read under NORMAL must give corsEnabled false and a value other than REDIRECT. The false default for corsEnabled is probably what Quarkus ships. The existing test sets quarkus.http.cors explicitly to get true, which suggests as much. I compare the enum with assertFalse over an equality so that no new assertion import is needed.

Named groups deserve a sharper check as well, because they are discovered from the keys present rather than looked up. I add %dev.quarkus.datasource.inventory.reactive.url to the map of the existing named-groups test, which runs under NORMAL. Its assertion that the reactive root holds exactly Set.of("orders") then also pins that a key for the inactive dev profile does not create an inventory datasource. I add an explicit assertFalse on the plain datasources root for inventory too. The comment above the key-set assertion currently says only orders has a key under reactive. That is no longer true of the map, so it must say that the only other reactive key belongs to the inactive dev profile. I deliberately do not assert that a DEV reader discovers inventory. Whether discovery should see profile-only names still has to be checked against the reader's design, and a test should not invent that rule.

Among edge cases, the system property override in the startup test still uses the plain helper and still clears quarkus.http.port in finally. So a leftover port cannot disturb the new port case, whose NORMAL expectation of 8100 depends on nothing above ordinal 500 setting the port. The DEV and TEST expectations would hold even then, since a profile key is resolved before the plain key. Map.of stays within its ten-pair limit in every case.

The header comment also needs updating. It should say that the builder is created for a launch mode, NORMAL unless a test picks another, and that the tests cover profile-prefixed keys. Otherwise the description of how readers are built would be incomplete once some readers use DEVELOPMENT or TEST.

Nothing outside this class changes. ConfigRootReader, Config and the config root classes are used exactly as before. The only new API is the private helper overload, and LaunchMode is already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests ConfigRootReader, which builds Quarkus config root objects from a SmallRye config, and the
- * static Config values. Each reader uses the standard Quarkus config builder plus an in-memory
- * properties source at ordinal 500, so test maps set the values under test. System properties
- * still reach the reader. Tests cover defaults, mapping from Java fields to property keys, and how
- * named datasource groups are found from the keys present.
+ * static Config values. Each reader uses the standard Quarkus config builder for a launch mode,
+ * NORMAL unless a test picks another, plus an in-memory properties source at ordinal 500, so test
+ * maps set the values under test. System properties still reach the reader. Tests cover defaults,
+ * mapping from Java fields to property keys, profile-prefixed keys, and how named datasource groups
+ * are found from the keys present.
  */
 package io.quarkus.runtime.generated;
 
@@ -27,7 +28,13 @@
 class ConfigRootReaderTest {
 
     private static ConfigRootReader reader(Map<String, String> properties) {
-        return new ConfigRootReader(ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
+        return reader(LaunchMode.NORMAL, properties);
+    }
+
+    // The launch mode picks the active profile, so %dev. and %test. keys apply only in DEVELOPMENT
+    // and TEST, while NORMAL runs with the prod profile.
+    private static ConfigRootReader reader(LaunchMode launchMode, Map<String, String> properties) {
+        return new ConfigRootReader(ConfigUtils.configBuilder(true, launchMode)
                 .withSources(new PropertiesConfigSource(properties, "test", 500)).build());
     }
 
@@ -44,6 +51,17 @@
         } finally {
             System.clearProperty("quarkus.http.port");
         }
+    }
+
+    @Test
+    void profileKeysApplyOnlyInTheirLaunchMode() {
+        Map<String, String> properties = Map.of(
+                "quarkus.http.port", "8100",
+                "%dev.quarkus.http.port", "8200",
+                "%test.quarkus.http.port", "8300");
+        assertEquals(8100, reader(properties).root(HttpConfiguration.class).port);
+        assertEquals(8200, reader(LaunchMode.DEVELOPMENT, properties).root(HttpConfiguration.class).port);
+        assertEquals(8300, reader(LaunchMode.TEST, properties).root(HttpConfiguration.class).port);
     }
 
     @Test
@@ -70,15 +88,34 @@
     }
 
     @Test
+    void profileKeysReachGroupsAndFallBackToPlainKeys() {
+        ConfigRootReader dev = reader(LaunchMode.DEVELOPMENT, Map.of(
+                "quarkus.http.read-timeout", "2s",
+                "quarkus.http.cors.access-control-max-age", "5s",
+                "%dev.quarkus.http.cors.access-control-max-age", "9s",
+                "%dev.quarkus.datasource.username", "dev-user",
+                "%prod.quarkus.datasource.username", "prod-user"));
+        HttpConfiguration http = dev.root(HttpConfiguration.class);
+        assertEquals(Duration.ofSeconds(9), http.cors.accessControlMaxAge.get());
+        // No %dev key for the read timeout, so the plain key still applies.
+        assertEquals(Duration.ofSeconds(2), http.readTimeout);
+        assertEquals("dev-user", dev.root(DataSourcesRuntimeConfig.class).defaultDataSource.username.get());
+        // NORMAL runs with the prod profile.
+        assertEquals("prod-user", reader(Map.of("%prod.quarkus.datasource.username", "prod-user"))
+                .root(DataSourcesRuntimeConfig.class).defaultDataSource.username.get());
+    }
+
+    @Test
     void namedGroupsComeFromTheKeysPresent() {
         ConfigRootReader reader = reader(Map.of(
                 "quarkus.datasource.reactive.url", "postgresql://localhost/default",
                 "quarkus.datasource.orders.reactive.url", "postgresql://localhost/orders",
-                "quarkus.datasource.\"audit.log\".username", "auditor"));
+                "quarkus.datasource.\"audit.log\".username", "auditor",
+                "%dev.quarkus.datasource.inventory.reactive.url", "postgresql://localhost/inventory"));
         DataSourcesReactiveRuntimeConfig reactive = reader.root(DataSourcesReactiveRuntimeConfig.class);
         assertEquals("postgresql://localhost/default", reactive.defaultDataSource.url.get());
-        // Only orders has a key under reactive, so audit.log, which sets just a username, is
-        // absent from this root.
+        // Only orders has an active key under reactive: inventory's key belongs to the inactive dev
+        // profile, and audit.log, which sets just a username, is absent from this root.
         assertEquals(Set.of("orders"), reactive.namedDataSources.keySet());
         assertEquals("postgresql://localhost/orders", reactive.namedDataSources.get("orders").reactive.url.get());
         DataSourcesRuntimeConfig datasources = reader.root(DataSourcesRuntimeConfig.class);
@@ -87,5 +124,20 @@
         // The reactive segment in quarkus.datasource.reactive.url belongs to the default
         // datasource and is not read as a datasource named reactive.
         assertFalse(datasources.namedDataSources.containsKey("reactive"));
+        assertFalse(datasources.namedDataSources.containsKey("inventory"));
+    }
+
+    @Test
+    void profileKeysCoverBooleansAndEnums() {
+        Map<String, String> properties = Map.of(
+                "%test.quarkus.http.cors", "true",
+                "%test.quarkus.http.insecure-requests", "redirect");
+        HttpConfiguration test = reader(LaunchMode.TEST, properties).root(HttpConfiguration.class);
+        assertTrue(test.corsEnabled);
+        assertEquals(InsecureRequests.REDIRECT, test.insecureRequests);
+        // Under NORMAL the prod profile is active, so neither %test key applies.
+        HttpConfiguration normal = reader(properties).root(HttpConfiguration.class);
+        assertFalse(normal.corsEnabled);
+        assertFalse(normal.insecureRequests == InsecureRequests.REDIRECT);
     }
 }
